The adapter decides which items are shown in four places: the count, the item lookup, and the two conversions between filtered positions and list indexes. Each place spells out the group and checked filter again, in two different forms. The loops also differ: two keep a separate index counter beside a for-each. If the filter ever changes, the four copies can drift apart, and then the count, the rows and the numbering would disagree. The filter should be stated once and shared by all four. Every result, including null, -1 and 0 for misses, must stay exactly as it is.

Four methods in the adapter walk mItems and skip the items that do not pass the current filter. They are getCount, getItem, getGroupPosition and getAbsPosition. getCount and getItem write the filter as two early continues: one skips when mGroup is set and differs from item.group, and one skips when mCheckable is false and the item is unchecked. getGroupPosition and getAbsPosition write the same rule as one positive condition: (mGroup == null || mGroup.equals(item.group)) && (mCheckable || item.checked). By De Morgan the two forms are equivalent, but a reader has to check that, and anyone changing the filter has to find and change all four places.

Drift here would hurt in a way that is hard to notice. ListAdapter numbers rows with getGroupPosition(position) + 1. FileManager clamps its positions against getCount. If one copy of the filter ever differed from the others, the adapter would report one count, hand out rows for another set of items and print numbers for a third.

I want one private predicate that says whether an item passes the filter, with the rule written once in its positive form. The explanation of what a null mGroup and a false mCheckable mean belongs on that predicate, because the getCount javadoc now carries it. I put the predicate right after setCheckable, next to the setter that controls half of the rule. The getCount javadoc keeps its worked example and points to the shared filter.

With the predicate in place, getItem does the same walk as getGroupPosition and only returns the item instead of its index. So getItem can call getGroupPosition and index into mItems. A negative result means no match and gives null. That drops a whole copy of the loop rather than just shortening it. I considered the opposite direction, building getGroupPosition on getItem, but an item does not know its own index, so that would need an indexOf scan. That is slower, and it is wrong if the same Item object appears twice in the list.

getGroupPosition and getAbsPosition keep a manual int i beside a for-each loop, and each bumps it at the bottom of the body. An indexed for loop over mItems.size() gives the index directly. Because mItems is an ArrayList, get(i) is constant time, and the bookkeeping line goes away. The bodies then read the same way as getCount: skip items that fail the predicate, compare, count.

Edge cases must keep their current answers. If mItems is null, getGroupPosition still returns -1 and getItem returns null without touching mItems, since the null check stays inside getGroupPosition and getItem only indexes on a non-negative result. For a negative pos the old getItem never matched, because cur starts at 0. The new path gets -1 from getGroupPosition and so also returns null. In getAbsPosition, an index whose item fails the filter is skipped before the comparison, just as the old combined condition skipped it, so it still never matches and returns 0. An index past the end also returns 0, because the loop simply ends.

Here is an example with items A checked, B unchecked and C checked, no group and mCheckable false. Today getCount gives 2. getItem(1) walks A as cur 0 and C as cur 1 and returns C. getGroupPosition(1) returns 2, and getAbsPosition(1) returns 0 because B is filtered out. Under the new lines the predicate rejects only B. getCount still counts 2. getItem(1) asks getGroupPosition(1), which skips index 1 and returns 2 at the second visible item, and mItems.get(2) is C. getItem(2) gets -1 and returns null, as the old loop did when it ran out. getAbsPosition(2) returns 1 both before and after.

A second example tests the group half. Take the same items with mGroup set to "x", where only C has group "x", and mCheckable true. Old and new both count 1, both map position 0 to index 2, and both return null for getItem(1). With mCheckable true the checked flag no longer matters, and the predicate's (mCheckable || item.checked) part gives true for every item.

Callers are unaffected. All four public signatures stay the same, the subclasses call getItem and cast the result to Item as before, and the predicate is private, so no sibling can come to depend on it. notifySummaryChanged deliberately touches every item with a meta string whether or not it passes the filter, so it is not a copy of this filter and stays as it is. The javadocs on getGroupPosition and getAbsPosition still describe the results correctly.

A unit test should pin the agreement the refactor is meant to protect. For lists that mix checked states and groups, under each combination of mGroup and mCheckable, getItem(p) should be the same object as mItems.get(getGroupPosition(p)) for every p below getCount. getAbsPosition(getGroupPosition(p)) should equal p. The misses should come back as they do today: null from getItem past the end, -1 from getGroupPosition past the end, and 0 from getAbsPosition for a filtered-out index.

@@ -68,6 +68,14 @@
     	mCheckable = checkable;
     }
 
+    /**
+     * The one filter behind getCount, getItem, getGroupPosition and getAbsPosition. A null mGroup
+     * means no group filter, and with mCheckable false only checked items count.
+     */
+    private boolean isVisible(Item item) {
+    	return (mGroup == null || mGroup.equals(item.group)) && (mCheckable || item.checked);
+    }
+
     public void setListView(ListView view) {
     	mListView = view;
     }
@@ -319,34 +327,22 @@
     }
 
 	/**
-	 * A null mGroup means no group filter, and with mCheckable false only checked items count.
-	 * Example: A checked, B unchecked and C checked, with no group, give a count of 2.
+	 * Counts the items that pass isVisible. Example: A checked, B unchecked and C checked, with no
+	 * group and mCheckable false, give a count of 2.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
         if (mItems != null) {
-            for (Item item : mItems) {
-				if (mGroup != null && !mGroup.equals(item.group)) continue;
-				if (!mCheckable && !item.checked) continue;
-				count++;
-			}
+            for (Item item : mItems) if (isVisible(item)) count++;
         }
 		return count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		int cur = 0;
-		if (mItems != null) {
-        	for (Item item : mItems) {
-				if (mGroup != null && !mGroup.equals(item.group)) continue;
-				if (!mCheckable && !item.checked) continue;
-				if (pos == cur) return item;
-				cur++;
-			}
-		}
-		return null;
+		int i = getGroupPosition(pos);
+		return i < 0 ? null : mItems.get(i);
 	}
 
 	@Override
@@ -365,13 +361,10 @@
     public int getGroupPosition(int pos) {
     	int cur = 0;
 		if (mItems != null) {
-    		int i = 0;
-        	for (Item item : mItems) {
-				if ((mGroup == null || mGroup.equals(item.group)) && (mCheckable || item.checked)) {
-					if (pos == cur) return i;
-					cur++;
-				}
-				i++;
+			for (int i = 0; i < mItems.size(); i++) {
+				if (!isVisible(mItems.get(i))) continue;
+				if (pos == cur) return i;
+				cur++;
 			}
         }
         return -1;
@@ -385,13 +378,10 @@
     public int getAbsPosition(int pos) {
     	int cur = 0;
 		if (mItems != null) {
-        	int i = 0;
-        	for (Item item : mItems) {
-				if ((mGroup == null || mGroup.equals(item.group)) && (mCheckable || item.checked)) {
-					if (pos == i) return cur;
-					cur++;
-				}
-				i++;
+			for (int i = 0; i < mItems.size(); i++) {
+				if (!isVisible(mItems.get(i))) continue;
+				if (pos == i) return cur;
+				cur++;
 			}
 		}
         return 0;
